The keyboard setup action behind cases 2 and 3 can end in nothing or in a crash. When the keyboard is enabled but no InputMethodManager can be obtained, the tap silently does nothing. When the keyboard is not enabled and the given context is not an activity, the settings screen is started without a new task, which the platform rejects. The setup flow should always take the user somewhere useful. If the picker cannot be shown, the input method settings should open instead, and they should open from any context the screens pass in.

Cases 2 and 3 are the two entries that drive keyboard setup. Both read an enabled flag. Case 2 digs it out of a language state through OtherVersion.field, and case 3 gets an ImeSetupStatus that is already typed. If the flag is true, both look up the InputMethodManager from the context and call showInputMethodPicker. If the flag is false, both start an Intent with the action android.settings.INPUT_METHOD_SETTINGS through context.startActivity. The setup and VocaPhone screens both build a DispatchTask2(3) with a status and a context, so this is the path a user hits from two places.

The enabled branch has a quiet dead end. getSystemService can hand back null, and the existing comment says the instanceof test then skips the picker instead of failing. That avoids a crash, but the user's tap then has no visible result at all: invoke returns Unit.INSTANCE and nothing opens. For a user trying to switch keyboards, the settings screen is a perfectly good substitute, because from there the input method can be chosen or checked.

The disabled branch has the opposite problem. It starts the settings activity with a bare intent. If the context is the application context, or any other context that is not backed by an activity, the platform refuses an activity start without FLAG_ACTIVITY_NEW_TASK and throws. Because the whole switch sits inside the try that rethrows through sneakyThrow, that exception leaves invoke unchanged and reaches whoever called it. Compose screens usually pass the activity, or a wrapper around it, but nothing in these cases checks that.

Both gaps share one remedy: a single place that decides how keyboard setup opens. The two cases are already copies of each other except for how they read the flag. So I move the shared logic into a private static helper that takes the context and the boolean, and each case only reads its flag and calls it. Case 3 keeps its context.getClass() null check and reads keyboardStatus.enabled into a local first. That way the order of dereferences stays as it is today: with a null status it still fails on the status, and with a null context it still fails before anything is started. In case 2 the flag expression is evaluated as the argument before the call, so the lookup and the unboxing still come before any context use.

Inside the helper, the enabled branch shows the picker and returns when the manager is present. When the manager is missing it falls through to the same code the disabled branch uses, so the settings screen opens. I considered another route that the code suggests: keep the two cases separate and add a fallback to each. That would double the new logic in two already identical blocks, and the next fix would again have to be made twice. Leaving case 2 with the old behaviour was also an option, but both cases represent the same button, and they should not disagree.

For the settings start, the flag should only be added when there really is no activity behind the context. Adding NEW_TASK unconditionally would also work, but from an activity it needlessly changes how the settings screen relates to the caller's task. A plain instanceof Activity test is too narrow, because Compose's LocalContext is often a ContextWrapper around the activity rather than the activity itself. So a second small helper walks the ContextWrapper chain through getBaseContext until it finds an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so checking for Activity inside the loop before unwrapping catches it at any depth. A context that is not a wrapper ends the loop at once.

The action string now appears in one place only, so I give it a private constant rather than repeating the literal. It stays exactly android.settings.INPUT_METHOD_SETTINGS, so the intent that reaches the system is unchanged. The imports gain android.app.Activity and android.content.ContextWrapper, and the class comment now mentions that keyboard setup falls back to the settings screen.

The side-effect-free emptyList assignments each branch carried move into the helper, one in each branch, so that nothing disappears from those paths. I also rewrite the comment about getSystemService returning null, because it would be false otherwise: a missing manager no longer just skips the picker, it now leads to settings.

Here is one example. Case 3 gets a status with enabled true and an activity whose getSystemService(InputMethodManager.class) returns null. Today the instanceof test yields null, the picker is skipped, nothing starts, and Unit.INSTANCE comes back. With the helper, the picker branch finds no manager and falls through. findActivity returns the activity itself, so the intent goes out without the new-task flag and the input method settings screen opens. Unit.INSTANCE is still the result.

A second example. Case 2 gets a language state whose keyboardStatus.enabled is false and the application context. Today startActivity receives the bare settings intent, the platform throws because the context is not an activity, and the exception leaves invoke through sneakyThrow. With the helper, findActivity walks the application context's wrapper chain and finds no activity, so FLAG_ACTIVITY_NEW_TASK is added and the start goes through. With enabled false and an activity context, the outcome is identical to today: the same action and no extra flags.

The picker path with a manager present does not change at all. showInputMethodPicker is called and nothing is started, because the helper returns right after the call. Everything else in invoke is untouched: the other cases, the default branch and the sneaky rethrow. An ActivityNotFoundException from a device without that settings screen still propagates as before, since the fallback only addresses the missing manager and the missing activity.

A test should pin down four situations for both case 2 and case 3. With a working manager and enabled true, the picker is shown and no activity is started. With a null manager and enabled true, exactly one activity start with the settings action is recorded. With enabled false and an activity, or a ContextWrapper around one, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With enabled false and the application context, the flag is present. A null status in case 3 should still throw NullPointerException before any start is attempted.

@@ -3,15 +3,19 @@
  * case number, and its two Object fields first and second are filled in afterward. invoke switches
  * on that number, casts the two fields to the types the case expects, and runs one action. Most
  * cases forward a value to an Action0 and return Unit.INSTANCE. Others open the keyboard picker or
- * settings, unregister a shared network callback, check camera stream use cases, send a
+ * settings (falling back to settings when the picker cannot be reached, and starting them in a new
+ * task from contexts without an activity), unregister a shared network callback, check camera
+ * stream use cases, send a
  * text-classification intent, launch a coroutine, or compute a drag-handle position packed into a
  * long. Any throwable raised inside is rethrown unchanged.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.net.ConnectivityManager;
@@ -44,6 +48,9 @@
      */
     public final int caseIndex;
 
+    /** Intent action of the system screen that lists and enables input methods. */
+    private static final String INPUT_METHOD_SETTINGS_ACTION = "android.settings.INPUT_METHOD_SETTINGS";
+
     /**
      * Leaves first and second null, so a caller must assign both before invoke, since most cases
      * dereference them.
@@ -78,20 +85,8 @@
                     final Context context = (Context) this.second;
                     // When the keyboard is already enabled the user gets the system picker to
                     // switch to it; otherwise the input method settings screen opens so it can be
-                    // enabled first.
-                    if ((Boolean) OtherVersion.field(OtherVersion.field(languageState, "keyboardStatus"), "enabled")) {
-                        final List methods = kotlin.collections.CollectionsKt.emptyList();
-                        final Object systemService = context.getSystemService(InputMethodManager.class);
-                        // getSystemService may return null, and the instanceof test then skips the
-                        // picker instead of failing.
-                        final InputMethodManager inputMethodManager = (systemService instanceof InputMethodManager) ? ((InputMethodManager) systemService) : null;
-                        if (inputMethodManager != null) {
-                            inputMethodManager.showInputMethodPicker();
-                        }
-                    } else {
-                        final List methods = kotlin.collections.CollectionsKt.emptyList();
-                        context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
-                    }
+                    // enabled first. If the picker cannot be reached, settings open instead.
+                    openKeyboardSetup(context, (Boolean) OtherVersion.field(OtherVersion.field(languageState, "keyboardStatus"), "enabled"));
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -99,19 +94,9 @@
                     final Context context = (Context) this.second;
                     // Same choice as case 2, but the status arrives already typed as
                     // ImeSetupStatus, so enabled is read directly.
-                    if (keyboardStatus.enabled) {
-                        final List methods = kotlin.collections.CollectionsKt.emptyList();
-                        context.getClass();
-                        final Object systemService = context.getSystemService(InputMethodManager.class);
-                        final InputMethodManager inputMethodManager = (systemService instanceof InputMethodManager) ? ((InputMethodManager) systemService) : null;
-                        if (inputMethodManager != null) {
-                            inputMethodManager.showInputMethodPicker();
-                        }
-                    } else {
-                        final List methods = kotlin.collections.CollectionsKt.emptyList();
-                        context.getClass();
-                        context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
-                    }
+                    final boolean enabled = keyboardStatus.enabled;
+                    context.getClass();
+                    openKeyboardSetup(context, enabled);
                     return Unit.INSTANCE;
                 }
                 case 4: {
@@ -336,6 +321,43 @@
         }
     }
 
+    // Shows the system input method picker when the keyboard is enabled, and the input method
+    // settings screen otherwise. getSystemService may return null; the picker is then skipped and
+    // the settings screen opens instead, so the action always leads somewhere.
+    private static void openKeyboardSetup(final Context context, final boolean enabled) {
+        if (enabled) {
+            final List methods = kotlin.collections.CollectionsKt.emptyList();
+            final Object systemService = context.getSystemService(InputMethodManager.class);
+            final InputMethodManager inputMethodManager = (systemService instanceof InputMethodManager) ? ((InputMethodManager) systemService) : null;
+            if (inputMethodManager != null) {
+                inputMethodManager.showInputMethodPicker();
+                return;
+            }
+        } else {
+            final List methods = kotlin.collections.CollectionsKt.emptyList();
+        }
+        final Intent intent = new Intent(INPUT_METHOD_SETTINGS_ACTION);
+        // Without an activity behind the context the platform refuses to start an activity
+        // unless it goes into a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Walks the ContextWrapper chain and returns the Activity it wraps, or null when there is
+    // none, as for the application context.
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked and throws the original throwable as is;
